The tests for RetrofitManager only ever make one request at a time with one shared listener. RetrofitManager is a single shared instance, though, and in the app several requests are routinely in flight together. Nothing checks that, with requests overlapping, each reply still reaches the listener of the request that made it, exactly once, under that request's own API type. Nothing checks that one listener serving two requests hears each of them either. The suite should cover both situations. The existing four checks must stay exactly as strict as they are.

Today the test class keeps one set of recording state as fields of the test itself: a `calls` list, the last `response`, the last `error` and one anonymous `listener` whose three callbacks all go through `record`. `awaitOneCall` waits until `calls` is non-empty, idles once more and then asserts that exactly one call arrived. Each of the four tests starts one request with that one listener and then inspects the fields.

That harness can only describe one request in flight. If I started three requests with the single listener, all three callbacks would land in the same list. `awaitOneCall` would then fail on its count, and even with a looser count I could not tell which reply belonged to which request. So the one thing a shared singleton is most likely to get wrong cannot be tested at all. That thing is overlapping requests. If `getInstance()` kept the current listener or API type in a field instead of in each call's own callback, a second request would overwrite the first, and the first reply would go to the wrong listener or carry the wrong type. The four present tests would still pass in that case, because they never overlap anything.

The first piece of the work is to let a test own several independent recorders. I move the list, the last reply, the last error, the listener and `record` into a small private static nested class, `Recorder`, and keep one instance as the test's default `recorder`. The anonymous listener inside it calls `Recorder.record`, so the strings it records ("success " plus the type, and so on) are unchanged. The javadoc on `record` still holds word for word: onSuccess and onFailure set error to null. I keep the fields private. The outer class can read them anyway, and nothing outside this test uses them.

I considered the cheaper route of leaving the existing fields alone and adding a second, separate listener only for the new tests. That would duplicate the recording code and give two slightly different ways of recording in one file. A single recorder type used everywhere keeps every test reading the same way, at the cost of prefixing `recorder.` onto the existing assertions. Those assertions keep their values and their meaning: the same "success GET_TAG_LIST", the same "Nothing found for \"zzz\"", the same 404 and "Not Found", the same `MSG_NO_REPLY` text and null reply. No check is dropped or loosened.

Waiting has to generalise too. I turn the body of `awaitOneCall` into `awaitCalls(int count, Recorder... recorders)`. It first waits, recorder by recorder, until each has at least `count` calls. Then it idles once more, as today, so that any late extra callback can land. Last, it asserts that each recorder has exactly `count`. `awaitOneCall(Recorder...)` simply passes 1. For a single recorder this is the same sequence as before: wait for non-empty, idle, require size 1. So the duplicate-callback protection the header comment describes survives. The loop variable captured in the `waitFor` lambda is effectively final, and so is `count`, so the lambda has the same form as the existing call. I keep the "the listener" description so a timeout reads as it does now.

The first new test starts three requests on three fresh recorders before awaiting anything: `getTagList`, `getSearchedItems("zzz", ...)` and `getCopiedItem("999", ...)`. I chose these three because they are exactly the requests whose replies the existing tests already pin down, so each recorder has a known, distinct outcome. Overlapping them covers all three routes at once: onSuccess, onApiException and onFailure. After `awaitOneCall(tags, search, copy)`, each recorder must hold one call under its own type, with the same details as the single-request tests: the tag body still contains "\"Follow ups\"", the search error result is "Nothing found for \"zzz\"", and the copy reply has code 404.

To make the difference concrete, take those three requests. Under the present harness they could only share the one listener. `calls` would end with three entries in arrival order, and `awaitOneCall` would fail with an expected count of 1 against an actual count of 3, whatever the manager did. Under the new harness a correct manager gives `tags.calls` = ["success GET_TAG_LIST"], `search.calls` = ["exception GET_SEARCH_ITEMS"] and `copy.calls` = ["failure GET_COPY"]. Now suppose a manager remembered only the most recent listener. `tags` and `search` would stay empty, and the wait on `tags` would probably time out through `waitFor`. If the wait instead passed because replies crossed, the count or type assertions would catch it.

The second new test covers the opposite sharing: one listener for two requests. This is how a screen that implements `RequestListener` once would usually use the manager. It sends `getTagList` and `getCopiedItem("999", ...)` through the default `recorder` and calls `awaitCalls(2, recorder)`. Then it checks that the calls contain both "success GET_TAG_LIST" and "failure GET_COPY". Here the expected list is those two strings in either order. A manager that reported both replies under one type would give, say, "success GET_TAG_LIST" and "failure GET_TAG_LIST" and fail the second `contains`. One that called back twice for a request would give three entries and fail the count.

The order of the two replies in that test is not fixed, since both travel over the network to the same server. So I check only membership and the exact count, not positions. For the same reason I do not assert on `recorder.response` or `recorder.error` there: they hold only the last call, and which call is last is not determined. I note that in a comment so nobody later tightens it into a flaky order check.

The no-reply test stays a single-request test. Stopping the server affects every request, so overlapping requests there would add nothing about routing. It only gains the `recorder.` prefix. The same holds for the status-true, status-false and HTTP-error tests. Their request calls now pass `recorder.listener`, which behaves exactly as the old `listener` field did.

Two comments become inaccurate and need mending. The file header says each test makes one request and that there are four tests. I rewrite it to mention the recorder, say that most tests make one request and that `awaitOneCall` checks each recorder it is given, and add the two overlapping tests and why they exist: the manager is one shared instance. The class javadoc says each reply reaches "the listener". It should say its own listener, under its own request's type, which is what the suite now asserts.

Besides a missed callback, the main edge case is a duplicate callback arriving late. It is still caught, because the extra `idle()` happens once after all waits, before any count is asserted, for every recorder at once. The other is the body in the overlapping test. It is read only after delivery, as in the first test, so it also confirms that the manager does not consume the body when other requests are running alongside.

@@ -1,9 +1,11 @@
 /*
  * Calls RetrofitManager's request methods against the server held by the base class and records
- * each listener callback, keeping the reply and error of the last one. Each test makes one
- * request, and awaitOneCall waits for a callback, idles once more and then requires exactly one,
- * so a duplicate callback fails the test. The four tests cover four kinds of reply: status true,
- * status false, an HTTP error and no reply at all.
+ * each listener callback in a Recorder, which keeps the reply and error of the last one. Most
+ * tests make one request, and awaitOneCall waits for a callback on each recorder given, idles once
+ * more and then requires exactly one each, so a duplicate callback fails the test. Four tests cover
+ * four kinds of reply: status true, status false, an HTTP error and no reply at all. Two more make
+ * requests that are in flight together, because the manager is one shared instance: a reply must
+ * not reach another request's listener or carry another request's type.
  */
 package com.galbeto.datingappcheat;
 
@@ -32,78 +34,93 @@
 import retrofit2.Response;
 
 /**
- * Each reply reaches the listener once, by the route its status gives.
+ * Each reply reaches its own listener once, by the route its status gives, under its own type.
  */
 public class RetrofitManagerTest extends AppTestBase {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<String> calls = new ArrayList<>();
-    private Response<ResponseBody> response;
-    private APIError error;
-
-    private final RequestListener listener = new RequestListener() {
-        @Override
-        public void onSuccess(Response<ResponseBody> reply, API_TYPE apiType) {
-            record("success " + apiType, reply, null);
-        }
-
-        @Override
-        public void onFailure(Response<ResponseBody> reply, API_TYPE apiType) {
-            record("failure " + apiType, reply, null);
-        }
-
-        @Override
-        public void onApiException(APIError apiError, Response<ResponseBody> reply, API_TYPE apiType) {
-            record("exception " + apiType, reply, apiError);
-        }
-    };
+    private final Recorder recorder = new Recorder();
 
     /**
-     * Only the last call's reply and error are kept; onSuccess and onFailure set error to null.
+     * Records each callback of one listener, keeping the reply and error of the last one.
      */
-    private void record(String call, Response<ResponseBody> reply, APIError apiError) {
-        calls.add(call);
-        response = reply;
-        error = apiError;
+    private static final class Recorder {
+        private final List<String> calls = new ArrayList<>();
+        private Response<ResponseBody> response;
+        private APIError error;
+
+        private final RequestListener listener = new RequestListener() {
+            @Override
+            public void onSuccess(Response<ResponseBody> reply, API_TYPE apiType) {
+                record("success " + apiType, reply, null);
+            }
+
+            @Override
+            public void onFailure(Response<ResponseBody> reply, API_TYPE apiType) {
+                record("failure " + apiType, reply, null);
+            }
+
+            @Override
+            public void onApiException(APIError apiError, Response<ResponseBody> reply, API_TYPE apiType) {
+                record("exception " + apiType, reply, apiError);
+            }
+        };
+
+        /**
+         * Only the last call's reply and error are kept; onSuccess and onFailure set error to null.
+         */
+        private void record(String call, Response<ResponseBody> reply, APIError apiError) {
+            calls.add(call);
+            response = reply;
+            error = apiError;
+        }
     }
 
-    private void awaitOneCall() {
-        waitFor(() -> !calls.isEmpty(), "the listener");
-        // The extra idle lets any second, late callback arrive before the count is checked.
+    private void awaitOneCall(Recorder... recorders) {
+        awaitCalls(1, recorders);
+    }
+
+    private void awaitCalls(int count, Recorder... recorders) {
+        for (Recorder each : recorders) {
+            waitFor(() -> each.calls.size() >= count, "the listener");
+        }
+        // The extra idle lets any further, late callback arrive before the counts are checked.
         idle();
-        assertEquals(1, calls.size());
+        for (Recorder each : recorders) {
+            assertEquals(count, each.calls.size());
+        }
     }
 
     @Test
     public void statusTrueGoesToOnSuccessWithABodyStillReadable() throws IOException {
-        RetrofitManager.getInstance().getTagList(listener, context, API_TYPE.GET_TAG_LIST, false);
-        awaitOneCall();
-        assertEquals("success GET_TAG_LIST", calls.get(0));
+        RetrofitManager.getInstance().getTagList(recorder.listener, context, API_TYPE.GET_TAG_LIST, false);
+        awaitOneCall(recorder);
+        assertEquals("success GET_TAG_LIST", recorder.calls.get(0));
         // The body is read here, after the manager has delivered it, so the manager must not have
         // consumed it first.
-        assertTrue(response.body().string().contains("\"Follow ups\""));
+        assertTrue(recorder.response.body().string().contains("\"Follow ups\""));
     }
 
     @Test
     public void statusFalseGoesToOnApiExceptionWithTheServersMessage() {
-        RetrofitManager.getInstance().getSearchedItems("zzz", listener, context, API_TYPE.GET_SEARCH_ITEMS, false);
-        awaitOneCall();
-        assertEquals("exception GET_SEARCH_ITEMS", calls.get(0));
+        RetrofitManager.getInstance().getSearchedItems("zzz", recorder.listener, context, API_TYPE.GET_SEARCH_ITEMS, false);
+        awaitOneCall(recorder);
+        assertEquals("exception GET_SEARCH_ITEMS", recorder.calls.get(0));
         // A status-false reply carries the server's message in the APIError result, and the raw
         // reply is still passed along.
-        assertEquals("Nothing found for \"zzz\"", error.getResult());
-        assertNotNull(response);
+        assertEquals("Nothing found for \"zzz\"", recorder.error.getResult());
+        assertNotNull(recorder.response);
     }
 
     @Test
     public void httpErrorGoesToOnFailure() {
-        RetrofitManager.getInstance().getCopiedItem("999", listener, context, API_TYPE.GET_COPY, false);
-        awaitOneCall();
-        assertEquals("failure GET_COPY", calls.get(0));
+        RetrofitManager.getInstance().getCopiedItem("999", recorder.listener, context, API_TYPE.GET_COPY, false);
+        awaitOneCall(recorder);
+        assertEquals("failure GET_COPY", recorder.calls.get(0));
         // An unknown id gives an HTTP 404, which must reach onFailure with its code and reason
         // rather than onApiException.
-        assertEquals(404, response.code());
-        assertEquals("Not Found", response.message());
+        assertEquals(404, recorder.response.code());
+        assertEquals("Not Found", recorder.response.message());
     }
 
     @Test
@@ -111,10 +128,40 @@
         // With the server stopped there is no HTTP reply, so the reply passed is null and the
         // error holds the MSG_NO_REPLY text.
         server.stop();
-        RetrofitManager.getInstance().getConversationList(listener, context, API_TYPE.GET_CONVERSATIONS, false);
-        awaitOneCall();
-        assertEquals("exception GET_CONVERSATIONS", calls.get(0));
-        assertEquals(context.getString(R.string.MSG_NO_REPLY), error.getResult());
-        assertNull(response);
+        RetrofitManager.getInstance().getConversationList(recorder.listener, context, API_TYPE.GET_CONVERSATIONS, false);
+        awaitOneCall(recorder);
+        assertEquals("exception GET_CONVERSATIONS", recorder.calls.get(0));
+        assertEquals(context.getString(R.string.MSG_NO_REPLY), recorder.error.getResult());
+        assertNull(recorder.response);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnListener() throws IOException {
+        // The manager is one shared instance, so all three requests start before any reply is
+        // awaited; each reply must reach its own request's listener, under that request's type.
+        Recorder tags = new Recorder();
+        Recorder search = new Recorder();
+        Recorder copy = new Recorder();
+        RetrofitManager.getInstance().getTagList(tags.listener, context, API_TYPE.GET_TAG_LIST, false);
+        RetrofitManager.getInstance().getSearchedItems("zzz", search.listener, context, API_TYPE.GET_SEARCH_ITEMS, false);
+        RetrofitManager.getInstance().getCopiedItem("999", copy.listener, context, API_TYPE.GET_COPY, false);
+        awaitOneCall(tags, search, copy);
+        assertEquals("success GET_TAG_LIST", tags.calls.get(0));
+        assertTrue(tags.response.body().string().contains("\"Follow ups\""));
+        assertEquals("exception GET_SEARCH_ITEMS", search.calls.get(0));
+        assertEquals("Nothing found for \"zzz\"", search.error.getResult());
+        assertEquals("failure GET_COPY", copy.calls.get(0));
+        assertEquals(404, copy.response.code());
+    }
+
+    @Test
+    public void oneListenerForTwoRequestsHearsEachOnceUnderItsOwnType() {
+        // Both replies come to the same listener and which arrives first is not fixed, so only the
+        // set of calls is checked, not their order or the last reply kept.
+        RetrofitManager.getInstance().getTagList(recorder.listener, context, API_TYPE.GET_TAG_LIST, false);
+        RetrofitManager.getInstance().getCopiedItem("999", recorder.listener, context, API_TYPE.GET_COPY, false);
+        awaitCalls(2, recorder);
+        assertTrue(recorder.calls.contains("success GET_TAG_LIST"));
+        assertTrue(recorder.calls.contains("failure GET_COPY"));
     }
 }
